The initial parking product always allows an end time equal to its start time. Some parking areas only accept parking of at least a certain length, and for those the product offers an end that the area would refuse. Whoever creates the component should be able to state a minimum parking length in whole minutes. The earliest end then lies that far after the start, whether parking starts now or after the free minutes. A negative length should be rejected at creation. Callers that state no minimum must get the same times as today.

The component produces a ParkingProductInitialProduct in three situations: there are no free minutes, the provider decides "now", or the provider decides "later". In all three, minEndTime gets exactly the same value as startTime. The first two use currentTime for both fields, and the third uses newStartTime for both. The header comment says the same thing: the product starts and may end at the current time, or both move by the free minutes.

That rule is fine for an area where any length of parking is accepted, but it cannot express a shortest allowed length. The cause is simply that the component has no input for one. A caller that knows about such a minimum would have to correct minEndTime after the promise resolves. The value would then be wrong in the product itself, and every consumer would have to remember the correction.

The natural home for the setting is the constructor. The component already takes parkingAreaId there, so one instance serves one area, and a minimum length is a property of that same area. Passing it to initialProduct() instead would change a method that overrides a declaration in ParkingProductInitialProductComponentProtocol. That would reach beyond this class for a value that does not vary between calls.

I add minimumParkingMinutes as the last constructor parameter, with a default of 0. ParkingPurchaseFlowComponent constructs this component today, and its call keeps compiling whether it uses positional or named arguments, because nothing before the new parameter moves. With 0, the minimum end is computed as the start plus zero minutes, so the product carries the same times as before.

The three branches each build the product by hand, and each would need the same new expression for minEndTime. I prefer to state the rule once, so a private function, productStartingAt, takes the start time, the free minutes and the flag, and derives the minimum end from the start. The branches then only say what differs between them. A later change to how the end is derived cannot reach two branches and miss the third.

The "later" branch already contains the arithmetic I need: it takes a calendar from nd_2.b(), sets its time, adds minutes and reads the time back. I move those steps into minutesAfter and use it twice, once to shift the start by the free minutes and once to shift the end by the minimum. Keeping the same calendar source and the same Calendar.MINUTE addition means the start time for "later" is calculated exactly as it is now. Adding milliseconds to a Date would also work, but it would leave two styles of time arithmetic in one small class.

Take zero free minutes at 10:00. The present lines give a start of 10:00 and a minimum end of 10:00. With a minimum of 15, the new lines give a start of 10:00 and a minimum end of 10:15, while freeMinutes stays null and didUseFreeMinutes stays false. Without a stated minimum, the end is 10:00 again.

Now take 30 free minutes at 10:00 with the same minimum of 15. Today "later" gives 10:30 for both times. Afterwards the start is still 10:30 and the minimum end becomes 10:45, because the minimum counts from the start of the product and not from the moment of the request. For "now", the start stays at 10:00 and the minimum end goes from 10:00 to 10:15. I do not add the free minutes to the end in that case, since the product already records their use through didUseFreeMinutes = true, and the setting describes only the length of parking.

A negative minimum would place the earliest end before the start, which makes no sense for any area. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the component is created. Raising it inside the promise would be worse, because a wrong setting would then appear during a purchase. Silently treating a negative number as 0 would hide the mistake altogether. Zero itself must remain valid, so the check is >= 0.

One subtle difference remains even with the default. In the present code startTime and minEndTime are the same Date instance, while afterwards the end is a separate instance with an equal value. I consider this harmless and slightly safer, since Date is mutable and changing one field's object no longer affects the other. Code that compares the two by value sees no change; a comparison by identity is unlikely, but a quick search should confirm that nobody does it. The comments also need attention: both the header and the note on the "now" and "later" decisions say that the minimum end equals the start, which holds only for a minimum of 0.

Tests should fix the server time and check all three outcomes, once with the default and once with a minimum of 15, comparing both startTime and minEndTime. The "later" case matters most, because it shows that the two shifts add up and that freeMinutes still reports 30 rather than 45. One further test should create the component with -1 and expect the IllegalArgumentException, and another should confirm that an explicit 0 is accepted. A start shortly before midnight is also worth including, so that the end rolls over to the next day.

@@ -3,8 +3,9 @@
  * current time and a provider's start-time decision. initialProduct() runs inside promiseAsync and
  * waits on each promise in turn: free minutes first, then current time, then the provider's
  * decision, which is asked for only when free minutes are nonzero. With zero free minutes, or a
- * "now" decision, the product starts and may end at the current time; a "later" decision moves
- * both to the current time plus the free minutes.
+ * "now" decision, the product starts at the current time; a "later" decision moves the start to
+ * the current time plus the free minutes. The product may end minimumParkingMinutes after its
+ * start, which is the start itself unless the caller states a minimum.
  */
 package torsaria.flowcomponents.parking.product_selection.initial_product
 
@@ -20,8 +21,18 @@
     private val parkingAreaId: String,
     private val parkingProductInitialProductProvider: ParkingProductInitialProductProviderProtocol,
     private val parkingServerTimeComponent: OKServiceTimeComponentProtocol,
-    private val parkingProductInitialProductFreeHoursComponent: ParkingProductInitialProductFreeHoursComponentProtocol
+    private val parkingProductInitialProductFreeHoursComponent: ParkingProductInitialProductFreeHoursComponentProtocol,
+    // Shortest parking the area accepts, in minutes, counted from the start of the product. With 0
+    // the product may end at the moment it starts.
+    private val minimumParkingMinutes: Int = 0
 ) : Component(), ParkingProductInitialProductComponentProtocol {
+
+    init {
+        // A negative minimum would let the product end before it starts.
+        require(minimumParkingMinutes >= 0) {
+            "minimumParkingMinutes must not be negative, but was $minimumParkingMinutes"
+        }
+    }
 
     override fun initialProduct(): Promise<Any?, Throwable, Any?> = promiseAsync {
         val freeMinutesResult =
@@ -42,8 +53,7 @@
         // used.
         if (freeMinutes == 0) {
             success(
-                ParkingProductInitialProduct(
-                    minEndTime = currentTime,
+                productStartingAt(
                     startTime = currentTime,
                     freeMinutes = null,
                     didUseFreeMinutes = false
@@ -57,13 +67,13 @@
             ) {
                 is Result.Success -> {
                     // "now" keeps the current time but marks the free minutes as used; with 30
-                    // free minutes at 10:00, "later" gives a start and minimum end of 10:30 and
-                    // keeps freeMinutes = 30.
+                    // free minutes at 10:00, "later" gives a start of 10:30 and keeps
+                    // freeMinutes = 30. A minimum of 15 minutes then puts the minimum end at
+                    // 10:15 for "now" and at 10:45 for "later".
                     when (initialProductStartTimeDecisionResult.value as ParkingProductInitialProductStartTimeDecision) {
                         is ParkingProductInitialProductStartTimeDecision.now -> {
                             success(
-                                ParkingProductInitialProduct(
-                                    minEndTime = currentTime,
+                                productStartingAt(
                                     startTime = currentTime,
                                     freeMinutes = null,
                                     didUseFreeMinutes = true
@@ -71,13 +81,9 @@
                             )
                         }
                         is ParkingProductInitialProductStartTimeDecision.later -> {
-                            val calendar = nd_2.b()
-                            calendar.time = currentTime
-                            calendar.add(Calendar.MINUTE, freeMinutes)
-                            val newStartTime = calendar.time
+                            val newStartTime = minutesAfter(currentTime, freeMinutes)
                             success(
-                                ParkingProductInitialProduct(
-                                    minEndTime = newStartTime,
+                                productStartingAt(
                                     startTime = newStartTime,
                                     freeMinutes = freeMinutes,
                                     didUseFreeMinutes = false
@@ -97,4 +103,25 @@
             }
         }
     }
+
+    // Builds the product for every outcome, so that the minimum end follows from the start in one
+    // place.
+    private fun productStartingAt(
+        startTime: Date,
+        freeMinutes: Int?,
+        didUseFreeMinutes: Boolean
+    ): ParkingProductInitialProduct =
+        ParkingProductInitialProduct(
+            minEndTime = minutesAfter(startTime, minimumParkingMinutes),
+            startTime = startTime,
+            freeMinutes = freeMinutes,
+            didUseFreeMinutes = didUseFreeMinutes
+        )
+
+    private fun minutesAfter(time: Date, minutes: Int): Date {
+        val calendar = nd_2.b()
+        calendar.time = time
+        calendar.add(Calendar.MINUTE, minutes)
+        return calendar.time
+    }
 }
